Sign-in cards do not always reflect the day they are bound to. The seventh day's larger box stays at full strength after that day is signed in, while the ordinary boxes dim. A day with an unknown status or box flag keeps the look of whatever day the recycled card showed before. Every rebind of a reward day also rebuilds its whole inner list. Each card should look the same for the same day whatever it held earlier, the larger box should dim like the others, and refreshing should reuse the existing reward list.

The binding code treats a card as if it mostly sets itself up, but cards are recycled, so anything it does not write is inherited from the previous day. Only the check mark is handled defensively today: it is set to `GONE` at the top and made visible again for status 1. The background, the reward list and the two box images are written only inside particular switch branches, and that is where leftovers come from.

The clearest visible gap is the larger box. When the box flag is 1 and the position is 6, the present branch hides `ivBox`, shows `ivSuperBox` and stops there. The alpha logic sits in the other arm and touches only `ivBox`. So a signed-in third day (position 2, status 1) gets its box at 0.2, while a signed-in seventh day (position 6, status 1) shows `ivSuperBox` at whatever alpha it already has, which is normally 1. The same state reads differently on the most prominent card of the week.

The second gap is the pair of switches without a fallback. Take a card that last showed status 1 and is then bound to a day with status 2. The check mark is hidden by the reset, yet `flDay` keeps `shape_bg_sign_checked_in`, so the card claims to be signed in without its mark. A box flag of 2 is similar: neither the list nor either box is touched, so the card may display the previous day's rewards under the new day's label.

For the visibilities I extend the approach the check mark already uses. `rvData`, `ivBox` and `ivSuperBox` all start as `GONE`, and the flag branch turns on the one view it needs. Flag 2 then shows just the day label and the status background, which is plain but never wrong. The alternative is a default branch that hides all three, but that leaves every known branch still responsible for hiding its siblings, which is exactly the bookkeeping that is easy to miss.

For the status I add a default branch that uses `shape_bg_sign_not_checked_in`, the same background as status -1. Clearing the background altogether would also be deterministic, but the card would look broken next to its neighbours. Presenting an unknown status as open or as signed in would promise something the data does not say. The -1 look is the most neutral of the four, so status 2 after status 1 now gives that background and no check mark.

With the hiding done up front, the box branch becomes a choice of view followed by the same treatment for either one. Position 6 picks `ivSuperBox`, every other position picks `ivBox`, and the chosen view is made visible and given 0.2 for status 1 or 1 otherwise. The seventh day with status 1 now lands on 0.2, and with status 0 it is explicitly set back to 1. I keep the `getPosition()` comparison with 6 as it stands, since which card carries the larger box is not in question.

The reward branch has a different kind of waste. Each bind with flag 0 constructs an `AdapterCheckIninCome` and a `LinearLayoutManager`, attaches them and only then fills in the rewards. Binding the same day twice therefore throws away an inner list that was perfectly usable. The field that holds the nested adapter does not help, because it is shared by all cards and merely remembers the last one bound, so it cannot serve as a reuse point.

The natural owner of the nested adapter is the card's own `rvData`. I read it back through `getAdapter()`, and create and attach one only when there is none. That makes the shared field pointless, so it goes, along with its comment. A map keyed by position would be another option, but it would have to follow recycling by hand, whereas the view carries its adapter along for free. Attaching only on creation also matters because the library probably objects to `bindToRecyclerView` being called twice for the same view.

Order still counts. On creation the adapter is attached before `setNewData` runs, as today, and on every bind the status is handed over before the data so rows bind with the right one. Reuse brings one new leftover of its own: a kept layout manager also keeps its scroll offset, where a fresh one began at the top. If a long list was scrolled and the card is then given another day, it would open partway down, so I scroll back to position 0 after setting the data.

Reuse also means the reward rows themselves can be recycled between days, where previously each bind most likely started from new rows. If `AdapterCheckIninCome` writes some row property for only one status, that could now carry over. It still has to be checked that its binding sets every status-dependent property both ways. I leave the raw status going to it unchanged, including unknown values, because interpreting it is that adapter's business.

Callers are unaffected in how they use the class. `DialogSign` constructs it with an empty list and presumably supplies the week later, and the constructor keeps its signature. What it will notice is limited to the dimmed larger box, the defined look for unknown statuses and flags, and an inner list that survives a refresh.

A test should bind one holder repeatedly and look at the views. Status 1 followed by status 2 should end on the not-checked-in background with the check mark hidden. Flag 0 followed by flag 2 should leave the list and both boxes hidden. Position 6 with flag 1 should give `ivSuperBox` an alpha of 0.2 for status 1 and 1 for status 0. Two binds with flag 0 should return the same object from `rvData.getAdapter()`, now holding the second day's rewards and starting from the top.

@@ -24,12 +24,6 @@
 import java.util.List;
 
 public class AdapterSignIn extends BaseQuickAdapter<SignModule.WeekListBean, BaseViewHolder> {
-    /**
-     * Holds only the nested adapter of the most recently bound card, because it is replaced on
-     * every bind that shows rewards.
-     */
-    private AdapterCheckIninCome adapterCheckIninCome;
-
     public AdapterSignIn(List<SignModule.WeekListBean> data) {
         super(R.layout.layout_sign_in_day_item, data);
     }
@@ -46,11 +40,16 @@
         int day = item.getDay();
         //重置放前
         ivCheckBox.setVisibility(View.GONE);
+        // A recycled card starts with no content shown. The box flag below turns on the one view
+        // it needs.
+        rvData.setVisibility(View.GONE);
+        ivBox.setVisibility(View.GONE);
+        ivSuperBox.setVisibility(View.GONE);
 
         // The label is the localized day prefix with the day number appended, e.g. day 3 gives the
         // prefix followed by 3.
         tvDay.setText(ContextHelper.getString(R.string.live_rank_title_day) + day);
-        // A status outside -2 to 1 leaves whatever background the recycled card had.
+        // Every status sets a background, because recycled cards keep the last one.
         switch (item.getSignInStatus()) {
             case -2://- 2 b：过期没有签到
                 flDay.setBackgroundResource(R.drawable.shape_bg_sign_overdue_round);
@@ -65,42 +64,45 @@
                 flDay.setBackgroundResource(R.drawable.shape_bg_sign_checked_in);
                 ivCheckBox.setVisibility(View.VISIBLE);
                 break;
+            default:// An unknown status looks like a day that is not open for sign-in yet.
+                flDay.setBackgroundResource(R.drawable.shape_bg_sign_not_checked_in);
+                break;
         }
-        // A flag other than 0 or 1 leaves the list and box visibility as they were.
+        // A flag other than 0 or 1 shows neither the list nor a box.
         switch (item.getShowBoxFlag()) {
             case 0:
                 rvData.setVisibility(View.VISIBLE);
-                ivBox.setVisibility(View.GONE);
-                ivSuperBox.setVisibility(View.GONE);
-                // A fresh nested adapter and layout manager are built on every bind. The status is
-                // set before the data so that reward rows bind with it already in place, and
-                // bindToRecyclerView must attach before setNewData fills the list.
-                adapterCheckIninCome = new AdapterCheckIninCome(new ArrayList<>());
-                adapterCheckIninCome.setSignInStatus(item.getSignInStatus());
-                rvData.setLayoutManager(new LinearLayoutManager(TUIRouter.getContext(), LinearLayoutManager.VERTICAL, false));
-                adapterCheckIninCome.bindToRecyclerView(rvData);
-                adapterCheckIninCome.setNewData(item.getRewardInfoList());
+                bindRewards(rvData, item);
                 break;
             case 1:
-                rvData.setVisibility(View.GONE);
                 // Position 6 is the seventh card and shows the super box instead of the normal
                 // one.
-                if (helper.getPosition() == 6) {
-                    ivBox.setVisibility(View.GONE);
-                    ivSuperBox.setVisibility(View.VISIBLE);
-                } else {
-                    ivBox.setVisibility(View.VISIBLE);
-                    ivSuperBox.setVisibility(View.GONE);
-                    // An already signed-in day dims its box to 0.2. Alpha is reset to 1 otherwise,
-                    // because recycled views keep the last value.
-                    if (item.getSignInStatus() == 1) {
-                        ivBox.setAlpha(0.2f);
-                    } else {
-                        ivBox.setAlpha(1f);
-                    }
-                }
+                ImageView ivShownBox = helper.getPosition() == 6 ? ivSuperBox : ivBox;
+                ivShownBox.setVisibility(View.VISIBLE);
+                // An already signed-in day dims its box to 0.2. Alpha is reset to 1 otherwise,
+                // because recycled views keep the last value.
+                ivShownBox.setAlpha(item.getSignInStatus() == 1 ? 0.2f : 1f);
                 break;
         }
 
     }
+
+    /**
+     * Shows the rewards of one day in the card's nested list. The nested adapter and layout
+     * manager are created on the first bind and stay with the card's list view after that.
+     */
+    private void bindRewards(RecyclerView rvData, SignModule.WeekListBean item) {
+        AdapterCheckIninCome adapterCheckIninCome = (AdapterCheckIninCome) rvData.getAdapter();
+        if (adapterCheckIninCome == null) {
+            // bindToRecyclerView must attach before setNewData fills the list.
+            adapterCheckIninCome = new AdapterCheckIninCome(new ArrayList<>());
+            rvData.setLayoutManager(new LinearLayoutManager(TUIRouter.getContext(), LinearLayoutManager.VERTICAL, false));
+            adapterCheckIninCome.bindToRecyclerView(rvData);
+        }
+        // The status is set before the data so that reward rows bind with it already in place.
+        adapterCheckIninCome.setSignInStatus(item.getSignInStatus());
+        adapterCheckIninCome.setNewData(item.getRewardInfoList());
+        // The kept layout manager would otherwise hold the scroll offset of the previous day.
+        rvData.scrollToPosition(0);
+    }
 }
